The international text tests only ever write data inside a request whose lang header is en. Nothing checks that a zh-cn request stores its text under zh-cn, or that a rename in that language marks the old zh-cn row deleted. The output test claims "header language, else default, else value", but it never uses a header language that has no text, so the middle fallback is never exercised. Please extend the coverage so that saving and reading in a non-en language, and the fallback from an unknown header language to the default text, are pinned down.

Today every test starts in `setUp` with `requestInLang("en")`. Only `keepsPlainText...` and the serialization test ever replace that request, and then only to remove it entirely, to install one without a lang header, or to install en again. So each insert and update that goes through the mapper runs in an en request or outside any request. The assertions then read the resource row with `resource(resourceId, "en")`. The tests show that text saved in en ends up under en. They do not show that the language comes from the request rather than being a fixed en. An implementation that always wrote en would pass every check in the first test.

The serialization test has the same kind of gap. Its name is `writesTheHeaderLanguageElseTheDefaultElseTheValue`, and it seeds `R-SER` with an en row, `Deck`, and a zh-cn row, `甲板`. It checks three cases, plus one with serialization off. With an en header the output is `Deck`. With no header it is `甲板`. With `R-NONE` the id itself is written. A header naming a language that the resource lacks never occurs. That case is the "else the default" branch the name promises, and it matters in practice: a client sending `ja` should get the default text, not a raw 32-character id. Right now the test only proves that a missing header falls back, and a missing header may well go down a different branch from a present but unmatched one.

I want to close both gaps without touching the existing checks. Nothing gets loosened. I only add cases and one small read helper.

The first addition sits in the serialization test. After the en check, I install a zh-cn request and expect `甲板`, which shows the header picks the row directly. Then I install a `ja` request and expect `甲板` again. With the seeded data, a `ja` header has no `ja` row for `R-SER`. The name of the test says the default applies next, and the existing no-header case shows that default is zh-cn. So the expected output is `"name":"甲板"` and neither `R-SER` nor `Deck`. After that the test continues as before: `requestInLang(null)`, `甲板`, then `R-NONE` written as is, then serialization switched off writing `R-SER`. The later checks still run without a header, so adding the new requests before the no-header step leaves their conditions exactly as they are.

The second addition is a new test for the write path in zh-cn. It installs a zh-cn request and inserts `I7` with the name `舵机`. Then it expects the following:
- the stored name is a 32-character id, like the en case;
- `resource(resourceId, "zh-cn")` is `舵机|item|0`;
- the id has rows in zh-cn only;
- serializing `selectById("I7")` in that request gives the full JSON with `舵机` back.

Next, still in the same test, it switches to an en request and expects `舵机` again. That is the same fallback as the `ja` case, but now reached from data the mapper wrote itself rather than from a seeded row. Finally it renames to `锚机` in a zh-cn request. It checks three things: the stored id changes, the old zh-cn row ends in `|1`, and the new id holds `锚机|item|0` in zh-cn only. This mirrors the en rename in the first test, so the same lifecycle is pinned in both languages.

"Only zh-cn" needs a way to list every language stored for a resource id. The existing `resource` helper cannot show that a row is missing. It uses `queryForObject`, which fails with an exception when no row matches. An assertion built on catching that exception would be awkward and would not say what it means. I add a private helper `languages(String resourceId)` instead. It runs `SELECT lang FROM international_resource WHERE resource_id = ? ORDER BY lang` through `jdbc.queryForList(..., String.class, resourceId)`. The result is a plain list, so `containsExactly("zh-cn")` reads naturally. If a stray en row were ever written next to zh-cn, the list would be `["en", "zh-cn"]` and the assertion would fail with both values shown. The ordering keeps that output deterministic.

I also use the helper in the first test, right after the `Main engine|item|0` check. There I assert `languages(resourceId)` is exactly `en`. Today that test would not notice if an insert in an en request also wrote a copy under zh-cn or some default language. Together with the new test, the pair now says the row goes under the request's language and nowhere else.

I considered a second helper that counts rows per language, in the style of the count query at the end of `keepsPlainText...`. A count would confirm there is one row but not which language it is in. The list does both, so one helper is enough. I also considered parameterizing the first test over languages. That would hide the differences that matter here, though. The en test uses the en row directly, while the zh-cn test also has to show the en-request fallback to the default. Those are different expectations, so a separate test is clearer.

A few edge cases matter for ordering. The new test calls `requestInLang` three times. Each call creates a fresh `MockHttpServletRequest` and replaces the thread's attributes, so no header lingers from an earlier step. `restore` resets the attributes after every test anyway. The properties switches are set true in `setUp`, and the new test never touches them, so persistence and serialization stay on throughout. `setUp` deletes from both tables before each test, so `I7` and its rows never collide with other tests, whatever order JUnit uses.

I use the test item's `name` values `舵机` and `锚机` because they are plain zh-cn text that cannot be mistaken for a resource id. The existing seeded data already uses zh-cn text in the same column, so the table and the connection evidently handle those characters. The `code` stays `S` across the rename, so the only thing that changes is the name. That makes it clear the new id comes from the name change and not from any other field.

Two example runs show what the new checks pin. Take the seeded `R-SER` with a `ja` header. Before, no line asked for this, so whatever the code wrote went unchecked. Now the expected output contains `"name":"甲板"`. Writing `R-SER` or `Deck` fails the test. Now take `I7` inserted in zh-cn. Before, nothing inserted in zh-cn at all. Now the expected serialization is `{"id":"I7","name":"舵机","code":"S"}`, and `languages` of the stored id is exactly `[zh-cn]`. Serializing the same item in an en request still writes `舵机`, because there is no en row and the default applies.

The rest of the file needs two comment changes. The class comment says each test runs with "a mock request carrying lang en". That is still the starting state, but some tests now switch languages, so I say so. The comment in `setUp` gets the same note, so a reader knows that later `requestInLang` calls are deliberate and not leftovers. The existing comment "Without a lang header, the zh-cn text is written instead" still reads correctly after the new `ja` step, so it stays as is.

Once this is in place, a regression that tied stored rows to a fixed language, or that wrote ids instead of the default text for unknown header languages, would show up as a direct and readable failure.

@@ -2,7 +2,9 @@
  * Starts the notice application in a Spring Boot test and drives the international text handling
  * end to end through a MyBatis-Plus mapper, Jackson and the international_resource table. Each
  * test starts from empty tables, with persistence and serialization switched on and a mock request
- * carrying lang en. The previous switch values are saved and restored afterwards, and the request
+ * carrying lang en; some tests then replace that request with one in zh-cn or another language to
+ * check where text is stored and which text is written. The previous switch values are saved and
+ * restored afterwards, and the request
  * is cleared. Stored names and resource rows are read straight through JDBC, and output is checked
  * by serializing with the application's ObjectMapper.
  */
@@ -61,7 +63,8 @@
         serialization = properties.isSerializationEnabled();
         properties.setPersistenceEnabled(true);
         properties.setSerializationEnabled(true);
-        // Every test begins inside a request whose lang header is en.
+        // Every test begins inside a request whose lang header is en; tests that need another
+        // language install their own request with requestInLang.
         requestInLang("en");
     }
 
@@ -81,6 +84,8 @@
         assertThat(resourceId).hasSize(32);
         // The resource row holds the original text, the annotation's type item, and deleted 0.
         assertThat(resource(resourceId, "en")).isEqualTo("Main engine|item|0");
+        // The text is stored only under the request language; no copy goes to any other language.
+        assertThat(languages(resourceId)).containsExactly("en");
         // Serializing in an en request writes the text back, so the output equals the input.
         assertThat(objectMapper.writeValueAsString(mapper.selectById("I1")))
             .isEqualTo("{\"id\":\"I1\",\"name\":\"Main engine\",\"code\":\"ME\"}");
@@ -108,6 +113,13 @@
             + " ('R-SER', 'en', 'Deck'), ('R-SER', 'zh-cn', '甲板')");
         I18nTestItem item = I18nTestItem.of("I2", "R-SER", "D");
         assertThat(objectMapper.writeValueAsString(item)).contains("\"name\":\"Deck\"");
+        // A zh-cn header picks the zh-cn text of the same resource id.
+        requestInLang("zh-cn");
+        assertThat(objectMapper.writeValueAsString(item)).contains("\"name\":\"甲板\"");
+        // A header language with no text for the id falls back to the default zh-cn text rather
+        // than writing the id itself.
+        requestInLang("ja");
+        assertThat(objectMapper.writeValueAsString(item)).contains("\"name\":\"甲板\"");
         // Without a lang header, the zh-cn text is written instead.
         requestInLang(null);
         assertThat(objectMapper.writeValueAsString(item)).contains("\"name\":\"甲板\"");
@@ -119,6 +131,33 @@
         // it.
         properties.setSerializationEnabled(false);
         assertThat(objectMapper.writeValueAsString(item)).contains("\"name\":\"R-SER\"");
+    }
+
+    @Test
+    void savesTextUnderTheRequestLanguageAndWritesTheDefaultForOtherLanguages() throws Exception {
+        // A zh-cn request stores the text as a resource under zh-cn only.
+        requestInLang("zh-cn");
+        mapper.insert(I18nTestItem.of("I7", "舵机", "S"));
+        String resourceId = storedName("I7");
+        assertThat(resourceId).hasSize(32);
+        assertThat(resource(resourceId, "zh-cn")).isEqualTo("舵机|item|0");
+        assertThat(languages(resourceId)).containsExactly("zh-cn");
+        assertThat(objectMapper.writeValueAsString(mapper.selectById("I7")))
+            .isEqualTo("{\"id\":\"I7\",\"name\":\"舵机\",\"code\":\"S\"}");
+
+        // An en request finds no en text for the id and writes the default zh-cn text instead.
+        requestInLang("en");
+        assertThat(objectMapper.writeValueAsString(mapper.selectById("I7"))).contains("\"name\":\"舵机\"");
+
+        // Renaming in a zh-cn request marks the old zh-cn row deleted 1 and saves the new text
+        // under a new id, again in zh-cn only.
+        requestInLang("zh-cn");
+        mapper.updateById(I18nTestItem.of("I7", "锚机", "S"));
+        String newId = storedName("I7");
+        assertThat(newId).isNotEqualTo(resourceId);
+        assertThat(resource(resourceId, "zh-cn")).endsWith("|1");
+        assertThat(resource(newId, "zh-cn")).isEqualTo("锚机|item|0");
+        assertThat(languages(newId)).containsExactly("zh-cn");
     }
 
     @Test
@@ -176,4 +215,13 @@
         return jdbc.queryForObject("SELECT CONCAT(text, '|', IFNULL(type, ''), '|', deleted) FROM international_resource"
             + " WHERE resource_id = ? AND lang = ?", String.class, resourceId, lang);
     }
+
+    /**
+     * Lists every language stored for a resource id, deleted rows included, in alphabetical order;
+     * unlike resource, a missing language simply does not appear.
+     */
+    private java.util.List<String> languages(String resourceId) {
+        return jdbc.queryForList("SELECT lang FROM international_resource WHERE resource_id = ? ORDER BY lang",
+            String.class, resourceId);
+    }
 }
